The keyword DAO has no way to clear the keywords table. A "DELETE FROM keywords" statement is built in the constructor and then thrown away. The only way to wipe all keywords today is to load every entity and delete each one in its own transaction. A single call should remove every keyword in one transaction and report how many rows it removed.

The constructor sets up four entity adapters and then creates a SharedSQLiteStatement for "DELETE FROM keywords". It is never assigned anywhere, and the comment above it says so. deleteKeyword binds only keywordId and deletes one row per transaction. Clearing the table, for example on a reset or sign-out, therefore means reading every entity first and then running one begin/mark-successful/end cycle per row. That is wasteful, and it is not atomic across the whole set.

The fix is to keep that statement in a final field next to the adapters and add a method that runs it. I am not writing a fresh statement or a raw execSQL call. SharedSQLiteStatement already handles acquiring and releasing a compiled statement so it can be reused, and the constructor already pays for creating it. The new method keeps the pattern the other writes use: assertNotSuspendingTransaction, beginTransaction, setTransactionSuccessful inside try, endTransaction in finally. The statement comes from acquire() before the transaction and goes back through release(_stmt) in the same finally, so a thrown exception still returns it. executeUpdateDelete gives the affected row count, and the method returns that as an int. The comment on the statement, which says it is not stored, becomes false, so it changes to describe the new use.

Take a table with three keyword rows. Today nothing in this class clears them short of three deleteKeyword calls, each with an entity carrying that row's keywordId. With the new method, one call returns 3 and leaves the table empty. A second call returns 0 and throws nothing, because a DELETE that matches no rows is not an error. The write touches the keywords table, so the invalidation tracker probably re-runs the LiveData from getAllKeywords, and observers see an empty list. If the delete throws, setTransactionSuccessful is skipped and the rows stay.

The method goes on the implementation class because the KeywordDao interface lives elsewhere. The database class builds a KeywordDaoImpl directly. Code that holds only the interface type probably needs the interface to gain a matching declaration before it can reach the method, and that still has to be checked. None of the existing methods, adapters or queries change, and the existing fields keep their names, so KeywordQueryCallable still reads database and dateConverter as before.

A test should insert two entities through insert(List) and check that the new call returns 2. After that, enabledKeywords and getKeyword on one of the terms should return an empty list and null. A second call on the now-empty table should return 0. A further check can confirm that insertKeyword works normally after the clear, which shows the shared statement was released and the database is not stuck in a transaction.

@@ -40,6 +40,11 @@
     public final EntityInsertionAdapter<KeywordEntity> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<KeywordEntity> deleteAdapter;
     public final EntityDeletionOrUpdateAdapter<KeywordEntity> updateAdapter;
+    /**
+     * Used by deleteAllKeywords; acquired and released around each run so the compiled statement
+     * is reused.
+     */
+    public final SharedSQLiteStatement deleteAllStatement;
     /**
      * Also read by KeywordQueryCallable, so both read paths turn created_date millis into Instant
      * the same way.
@@ -126,13 +131,31 @@
                 statement.bindLong(6, (long) value.keywordId);
             }
         };
-        // Statement is created but not stored.
-        new SharedSQLiteStatement(__db) {
+        // Kept for deleteAllKeywords, which clears the whole table in one statement.
+        deleteAllStatement = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM keywords";
             }
         };
+    }
+
+    /**
+     * Removes every row of the keywords table in one transaction and returns how many rows were
+     * deleted; an empty table gives 0. The statement is released even when the delete throws.
+     */
+    public int deleteAllKeywords() {
+        database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
+        }
     }
 
     /**
